The chat bubbles in `a_2` can only be drawn by calling the right one-letter function for each message type, and the type numbers appear only in comments such as "Type 3, a pile of pictures." Code that holds a message and its type number has to repeat that mapping itself. Provide one call that draws the right bubble for a type number, given the click handlers for all types. Unknown types should draw nothing. Callers should also be able to ask beforehand whether a type draws anything, so they can skip an empty row. The existing functions must keep working unchanged.

Today the object offers one function per bubble, and each only forwards its arguments: `o` calls `NavigationBubble`, `v` calls `PlainBubble` and `w` calls `WorkBubble`. Which message type each one serves is stated only in its comment, for example "Type 5, a shared work." above `w`. Nothing in the code connects the number 5 to `w`, so code that starts from a type number has to carry its own branch from numbers to one-letter names. A mistake in such a branch would often compile, because several bubbles take the same kind of handler.

The mapping belongs next to the functions it describes, so I put it in this object. I give the seven type numbers names, from `TYPE_TEXT` at 1 to `TYPE_LOCATION` at 7, and add a function `bubble` that branches on them. It calls the existing functions instead of the `bubbles` package directly, so each bubble still has exactly one forwarding point. The signatures of `o`, `v`, `s` and `w` stay as they are, and so does their forwarding, because code that restarts a single bubble still needs them.

The handlers are what make a single entry awkward. `o` takes a `ContactMessageClick`, `s` takes a `coil.util.i_2`, `w` takes a `MessageItemClick`, and `v` takes none. A single handler parameter would need a common supertype or a cast, and a cast would turn a wrong handler into a runtime failure. I therefore group them in a small class, `BubbleHandlers`, with one typed property for each bubble that accepts a click. Contact, location and work share the type `MessageItemClick`, but I keep three properties because a caller probably passes a different instance for each.

The `changed` argument needs care. Every existing bubble function takes `changed` for its own parameters: the message, then the handler if there is one. `bubble` has a different parameter list, so readers could expect the value to cover `type` and the handler group as well. I pass it on untouched and say in the comment that it has the meaning the chosen bubble gives it. Someone who replaces a direct call to `w` can then hand over the same value, and I avoid making up a bit mask that the bubbles might read differently.

For type 5 under the present code, the caller must know to write `w(message, handler, composer, changed)`, which reaches `WorkBubble`. With the new function, `bubble(5, message, handlers, composer, changed)` makes that same call with `handlers.work` as the handler. For type 9 there is no function at all today, so each caller decides for itself what happens. `bubble` takes the `else` branch for 9, draws nothing and throws nothing, which suits a message kind this version does not know.

Type 4 is the case that matters for layout. Its comment says that it draws nothing, yet a caller that wraps every message in a padded row would still leave a gap. A result returned from `bubble` would come too late, because the row is already open by then. So `drawsBubble` answers from the type number alone: 5 gives true, 4 gives false because it equals `TYPE_EMPTY`, and 0 and 9 give false because they lie outside 1 to 7. `bubble` still calls `v` for type 4, so that branch behaves like a direct call.

One point still has to be checked. `bubble` opens no composition group of its own, and each bubble function probably opens one itself. If the type at one position can change between recompositions, the caller should key the row by message, as it would with its own branch.

A test should pin `drawsBubble` for every value from 0 to 8, which covers both ends of the range and the hole at 4. A second test should compose each known type with distinct handlers and check that a click reaches the matching one, especially for contact, location and work, where a swap would compile. An unknown type should compose without output or an exception.

@@ -16,8 +16,20 @@
 import com.jallania.jallania.contact.ContactMessageClick
 import com.jallania.jallania.contact.MessageItemClick
 
-/** kotlin.math's rounding functions and the chat bubbles as compiled code calls them. */
+/**
+ * kotlin.math's rounding functions and the chat bubbles as compiled code calls them, with one
+ * entry, [bubble], that picks the bubble by the message's type.
+ */
 object a_2 {
+    // The message types that have a bubble below.
+    const val TYPE_TEXT = 1
+    const val TYPE_VOICE = 2
+    const val TYPE_PICTURES = 3
+    const val TYPE_EMPTY = 4
+    const val TYPE_WORK = 5
+    const val TYPE_CONTACT = 6
+    const val TYPE_LOCATION = 7
+
     /** Float.roundToInt(). */
     @JvmStatic
     fun n0(value: Float): Int = value.roundToInt()
@@ -34,6 +46,17 @@
 
     // The chat bubbles under their compiled names (bubbles.* draws each); ContactMessagesContent
     // and ContactMessagesListContent restart them.
+    // [bubble] picks among them by type, with the handlers of all of them in a [BubbleHandlers].
+
+    /** The click handlers of the bubbles, by type; type 4 takes none. */
+    class BubbleHandlers(
+        val text: coil.util.i_2,
+        val voice: AssetMessageClick,
+        val pictures: ContactMessageClick,
+        val work: MessageItemClick,
+        val contact: MessageItemClick,
+        val location: MessageItemClick
+    )
 
     /** Type 3, a pile of pictures. */
     @JvmStatic
@@ -44,6 +67,10 @@
     @JvmStatic
     fun v(message: Messages, composer: Composer, changed: Int) =
         PlainBubble(message, composer, changed)
+
+    /** Whether [bubble] draws anything for [type]; type 4 and unknown types draw nothing. */
+    @JvmStatic
+    fun drawsBubble(type: Int): Boolean = type in TYPE_TEXT..TYPE_LOCATION && type != TYPE_EMPTY
 
     /** Type 1, a text. */
     @JvmStatic
@@ -69,4 +96,28 @@
     @JvmStatic
     fun w(message: Messages, handler: MessageItemClick, composer: Composer, changed: Int) =
         WorkBubble(message, handler, composer, changed)
+
+    /**
+     * The bubble of [type] with its handler out of [handlers]; an unknown type draws nothing.
+     * [changed] goes on untouched, so it means what it means to the bubble of that type.
+     */
+    @JvmStatic
+    fun bubble(
+        type: Int,
+        message: Messages,
+        handlers: BubbleHandlers,
+        composer: Composer,
+        changed: Int
+    ) {
+        when (type) {
+            TYPE_TEXT -> s(message, handlers.text, composer, changed)
+            TYPE_VOICE -> n(message, handlers.voice, composer, changed)
+            TYPE_PICTURES -> o(message, handlers.pictures, composer, changed)
+            TYPE_EMPTY -> v(message, composer, changed)
+            TYPE_WORK -> w(message, handlers.work, composer, changed)
+            TYPE_CONTACT -> u(message, handlers.contact, composer, changed)
+            TYPE_LOCATION -> p(message, handlers.location, composer, changed)
+            else -> Unit
+        }
+    }
 }
